Some checks in ProfileSettingsFragmentTest can pass, or fail, without the app having done what they are about. After the active-device switch is tapped, the test looks at its lock before the app has necessarily dealt with the tap. The link rows are compared with config values of which only one is known to have loaded. The takeover and push-token checks look at the end state without showing that it was different before. Each check should succeed only once the outcome it describes has really happened, so that the results can be trusted. No existing check may be lost.

The clearest fault is around profileSwActiveDevice. Once another phone has taken over, the test waits until the switch is off and enabled, and then calls performClick on it. Next it waits for isChecked, and right after that it asserts that isEnabled is false.

That wait does not wait for anything useful. I take the switch to be a standard Android compound button, and performClick on such a button flips isChecked inside the call itself, before any listener could hear back from a server. The condition therefore holds on its first evaluation, and the assertion on isEnabled runs at a moment that has nothing to do with the app's answer.

With values, the state before the tap is isChecked false and isEnabled true. Directly after performClick it is isChecked true and isEnabled still true, unless the app locks the switch in the same call. The present wait accepts this pair, and assertFalse(true) then fails although the app may be working correctly. If the answer happens to be handled in time, the same lines pass. The result depends on timing, and the same holds for the server comparison that follows.

The lock is the half of the state that a tap cannot produce by itself, so it belongs in the wait. The opening assertion already uses exactly this pair, checked and not enabled, to describe the active device. I give that pair one local name, lockedOn, and use it in both places. For the values above it evaluates to true && !true, which is false, so the wait continues until the app disables the switch. Nothing is loosened, because a switch that never locks now ends in a failed wait instead of a failed assertion.

I considered keeping the two lines and putting the server check before the assertion on isEnabled, but this only moves the race to another line. Polling serverUser() inside waitFor would also be possible. However, it probably makes a request on every call, and a failed wait says less than an assertEquals that prints both ids. Waiting for the lock and then asking the server once is simpler. It does rely on the app locking the switch only after the server has accepted the change, which is probably so but should be confirmed.

The server comparison has a second weakness. It asserts that currentUserDeviceID equals activeUserDeviceID, yet nothing in the test shows that these ids ever differed on the server. If both were null, or if the takeover never reached the server, the comparison would pass. I want the ids compared at three points: equal at the start, different once the switch has turned off, and equal again after the tap. With both ids null, the middle comparison fails, whereas today's single comparison accepts null and null.

I place the middle comparison after the wait for the switch to turn off, not directly after anotherPhoneBecomesActive. By then the reloaded profile has already shown the takeover, so the extra check cannot introduce a race of its own. It uses the same two fields of the same helper's result as the existing comparison, so it needs nothing from the test support code.

The link rows have a related problem. The test waits until FaqURL is non-empty, and its comment says that waiting for one value keeps the comparisons from matching empty values. This is only true if all values arrive together and none is missing. Suppose FaqURL has loaded while SupportURL is still the empty string. The wait ends, the support row opens the web view with an empty extra, and assertEquals compares an empty string with an empty string and passes. A row that leads nowhere would then count as correct.

To close this gap, the pairs of row and config key have to exist before the wait, so I put them in a map that both the wait and the loop use. The wait then requires every key in the map to have a non-empty value. In the example it stays false until SupportURL has loaded as well, and it fails if the key never gets a value. Listing the four keys a second time inside the wait would also work, but a fifth row could then be added to one list and forgotten in the other. The order of the rows and the comparison inside the loop remain as they are.

The push-token test has no such race, because it waits on a view model it has just created. Its weakness is the missing starting point: it asserts that the server and the cached user hold the refreshed token, but not that they lacked it earlier. I check both after signUp and before the token is set. These checks come before the assignment on purpose, since I do not want to make a claim about whether setting pushToken alone touches the cached user. The token string is now needed in several more places, so it gets a single local name.

Some supporting details follow from this. assertNotEquals needs an import, while assertFalse loses its only purpose here, because the lock is now part of the awaited state. The comment about waiting for one config value would become false and has to be rewritten. The header should also state the rule that the checks now follow, so that the next person adding a row or a switch does not wait on something a click already provides.

What the tests should pin down afterwards is the transition and not just the final picture. The switch goes from locked on, to off and usable, and back to locked on, with the server's ids agreeing at each step. Every link is compared with a value that really exists, and the token is seen to arrive where it was absent. The app's own behaviour is not touched by any of this.

@@ -3,7 +3,9 @@
  * (screen, activity or link), and the active-device switch once another phone takes over. The
  * second test sets a refreshed push token before a profile fetch and checks that the token reaches
  * the view model, the server and the cached user. Screens are opened by clicking and then awaited,
- * and back navigation returns to the profile each time.
+ * and back navigation returns to the profile each time. Whatever loads or is answered later is
+ * awaited through a state that the click alone does not give, and the takeover and token checks
+ * first show that the state they lead to is not there yet.
  */
 package com.quavozo.taxbird.ui.fragments.main.profile
 
@@ -33,7 +35,7 @@
 import com.quavozo.taxbird.ui.fragments.main.profile.threshold.list.ThresholdListFragment
 import com.quavozo.taxbird.util.MiscellaneousUtils
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,8 +55,12 @@
         assertEquals("Ann Lee", b.profileTvUserName.text.toString())
         // A new user's time ended at sign-up and no store product was bought.
         assertEquals(app.getString(R.string.profileTvTrialSubscriptionExpired), b.profileTvSubscriptionStatus.text.toString())
-        // This device is the active one, so the switch shows on and cannot be changed.
-        assertTrue(b.profileSwActiveDevice.isChecked && !b.profileSwActiveDevice.isEnabled)
+        // While this device is the active one, the switch shows on and cannot be changed. A tap turns
+        // the switch on by itself, so only the lock tells that the app has dealt with the tap.
+        fun lockedOn() = b.profileSwActiveDevice.isChecked && !b.profileSwActiveDevice.isEnabled
+        // This device starts as the active one, both on the screen and on the server.
+        assertTrue(lockedOn())
+        serverUser().let { assertEquals(it.currentUserDeviceID, it.activeUserDeviceID) }
 
         // Each row is clicked, its screen awaited and back pressed, which must land on the profile
         // again before the next row.
@@ -82,12 +88,18 @@
         waitForStarted(LocationPermActivity::class.java)
         b.profileClSubscription.performClick()
         waitForStarted(SubsActivity::class.java)
-        // Config values load asynchronously; waiting for one keeps the comparisons below from
-        // matching empty values.
-        waitFor { app.dataManager.getConfigValue("FaqURL").isNotEmpty() }
+        // Each link row with the key of the config value that it opens.
+        val links = mapOf<android.view.View, String>(
+            b.profileClSupport to "SupportURL",
+            b.profileClFaq to "FaqURL",
+            b.profileTvPrivacy to "PrivacyURL",
+            b.profileTvTerms to "EndUserAgreementURL",
+        )
+        // Config values load asynchronously. All of them are awaited, because a value that is still
+        // empty would match the empty extra that its row passes on.
+        waitFor { links.values.all { app.dataManager.getConfigValue(it).isNotEmpty() } }
         // Each link row opens the web view with its config value passed as the data extra.
-        mapOf(b.profileClSupport to "SupportURL", b.profileClFaq to "FaqURL", b.profileTvPrivacy to "PrivacyURL",
-            b.profileTvTerms to "EndUserAgreementURL").forEach { (row, config) ->
+        links.forEach { (row, config) ->
             row.performClick()
             val page = waitForStarted(WebViewActivity::class.java)
             assertEquals(app.dataManager.getConfigValue(config), page.getStringExtra(MiscellaneousUtils.getExtra("data")))
@@ -103,24 +115,32 @@
         anotherPhoneBecomesActive(email)
         b.profileSrl.pull()
         waitFor { !b.profileSwActiveDevice.isChecked && b.profileSwActiveDevice.isEnabled }
+        // The server has the other phone as the active one too. Without this, the comparison at the
+        // end would also pass if the takeover had never happened.
+        serverUser().let { assertNotEquals(it.currentUserDeviceID, it.activeUserDeviceID) }
         // Tapping the switch makes this device active again, after which the switch is locked on.
+        // The lock is part of the wait, since the tap alone already shows the switch as on.
         b.profileSwActiveDevice.performClick()
-        waitFor { b.profileSwActiveDevice.isChecked }
-        assertFalse(b.profileSwActiveDevice.isEnabled)
-        // The server confirms that this device is now the active one.
+        waitFor { lockedOn() }
+        // The server confirms that this device is the active one again.
         serverUser().let { assertEquals(it.currentUserDeviceID, it.activeUserDeviceID) }
     }
 
     @Test
     fun aRefreshedPushTokenIsSentWithTheProfile() {
         signUp()
+        val token = "refreshed-token"
+        // Neither the server nor the cached user has the token after sign-up, so finding it there
+        // at the end means that it arrived during this test.
+        assertNotEquals(token, serverUser().pushNotificationsDeviceKey)
+        assertNotEquals(token, app.dataManager.userModel?.pushNotificationsDeviceKey)
         // The token is set before the fetch so that the profile call can send it.
-        app.dataManager.pushToken = "refreshed-token"
+        app.dataManager.pushToken = token
         val vm = ProfileSettingsVM()
         vm.getUserProfileApi(app)
         // The new key shows in the view model's user, on the server and in the cached user.
-        waitFor { vm.userData.value?.pushNotificationsDeviceKey == "refreshed-token" }
-        assertEquals("refreshed-token", serverUser().pushNotificationsDeviceKey)
-        assertEquals("refreshed-token", app.dataManager.userModel?.pushNotificationsDeviceKey)
+        waitFor { vm.userData.value?.pushNotificationsDeviceKey == token }
+        assertEquals(token, serverUser().pushNotificationsDeviceKey)
+        assertEquals(token, app.dataManager.userModel?.pushNotificationsDeviceKey)
     }
 }
